The sprint reset fires a fixed burst of sprint packets on every attack, whatever state the player is in. When sprinting, it sends stop, start, stop, start. When not sprinting, it sends start, stop, start and then forces the player into sprinting, even though there was nothing to reset. That is twice the traffic a reset needs, and it turns ordinary walking hits into sprint hits.

The reset should happen only when the player is actually sprinting. It should send only the packets needed to bring the server from its current sprint state to a fresh sprint start. A non-sprinting attack should pass through untouched.

Today `onAttack` always runs the same sequence. If `mc.field_71439_g.func_70051_ag()` is true it first sends a STOP_SPRINTING entity action. After that it always sends START_SPRINTING, STOP_SPRINTING and START_SPRINTING. Then it calls `func_70031_b(true)` on the player and sets `field_175171_bO` to true. Each packet is built inline through `mc.func_147114_u().func_147297_a(new C0BPacketEntityAction(...))`, so the same long call appears four times.

The first problem is volume. A reset means the server sees the player stop sprinting and then start again. One STOP followed by one START gives exactly that. The extra START/STOP pair in the middle changes nothing in the end state. It only doubles the packets sent per hit.

The second problem is the non-sprinting case, and it is worse. When the player is not sprinting, the module still sends START, STOP, START, then forces the client sprint flag on. The player might be walking, standing still or moving sideways. A plain hit becomes a sprint hit, and the player is left sprinting afterwards. That is not a reset, because there was no sprint to reset. So the module should leave such attacks alone. The method returns early when `func_70051_ag()` is false, sends nothing and touches no state.

The third point is the STOP packet itself. The player already tracks what it last told the server in `field_175171_bO`, and this method already assigns it. If that flag is false while the client is sprinting, the server already considers the player not sprinting, and a STOP would be redundant. So I send STOP only when `field_175171_bO` is true. I always send START afterwards and then set `field_175171_bO` to true, as the method does now. With this, the packets follow what the server believes rather than a fixed script.

I considered throttling resets with a time window so that rapid multi-hits send fewer packets. I rejected it. A hit with sprint normally ends the sprint on both sides, so a second attack in the same window would go through without a reset at all. That would quietly weaken the module. Collapsing each reset to the minimal sequence saves packets without skipping any hit.

The call to `func_70031_b(true)` goes away. After the early return, the client is already sprinting whenever execution reaches that point. Forcing it again does nothing, and in the non-sprinting case forcing it was the bug. The assignment to `field_175171_bO` stays, because the START just sent makes it true.

To keep the method readable, the repeated packet construction moves into a small private instance method. It takes a `C0BPacketEntityAction.Action` and sends it through `mc.func_147114_u()` for `mc.field_71439_g`. It is an instance method rather than static, so it reaches `mc` the same way `onAttack` does now. The checksum verification, the static initializer and `rethrow` stay untouched. The module's annotation strings stay exactly as they are.

Some concrete cases show the difference. Take a sprinting player whose server state flag is true. Today the hit sends STOP, START, STOP, START, four packets. Afterwards it sends STOP, START, two packets, and ends in the same sprinting state. Take a player who is not sprinting. Today the hit sends START, STOP, START and the player ends up sprinting. Afterwards nothing is sent and the player keeps walking. Take a sprinting client whose `field_175171_bO` is false. Today it still sends four packets; afterwards only START goes out and the flag becomes true. A test should pin these three cases. It should count and order the packets handed to the network handler, and check the client sprint flag and `field_175171_bO` after each attack.

@@ -11,6 +11,11 @@
 @ModuleInfo(name = "\ue3a1\ue3c3\ue3be\ue3b3\ue3c0\ue399\ue3bc\ue3bd\ue3b1\ue3b9\ue3b0\ue3af\ue3b1\ue3b9", description = "\u71ee\u7213\u7208\u7217\u720a\u7206\u7218\u720a\u7218\u71c5\u7210\u7213\u7214\u7208\u7210\u7207\u7206\u7208\u7210\u71c5\u7209\u720a\u7206\u7211\u7219\u71c5\u7219\u7214\u71c5\u7214\u7219\u720d\u720a\u7217\u71c5\u720a\u7213\u7219\u720e\u7219\u720e\u720a\u7218\u71d3", category = ModuleCategory.COMBAT)
 public class SprintReset extends Module {
    public SprintReset() {
+   }
+
+   // Sends a single sprint state packet for the local player through the current connection.
+   private void sendSprintPacket(C0BPacketEntityAction.Action action) {
+      mc.func_147114_u().func_147297_a(new C0BPacketEntityAction(mc.field_71439_g, action));
    }
 
    // Hashes the bytecode of PointNetwork and prints a mismatch with the expected SHA-1.
@@ -49,17 +54,17 @@
 
    @EventTarget
    public void onAttack(AttackEvent event) throws RuntimeException, IOException, IllegalArgumentException, Exception {
-      if (mc.field_71439_g.func_70051_ag()) {
-         mc.func_147114_u()
-            .func_147297_a(
-               new C0BPacketEntityAction(mc.field_71439_g, C0BPacketEntityAction.Action.STOP_SPRINTING)
-            );
+      // Only an existing sprint can be reset; plain hits are left untouched.
+      if (!mc.field_71439_g.func_70051_ag()) {
+         return;
       }
 
-      mc.func_147114_u().func_147297_a(new C0BPacketEntityAction(mc.field_71439_g, C0BPacketEntityAction.Action.START_SPRINTING));
-      mc.func_147114_u().func_147297_a(new C0BPacketEntityAction(mc.field_71439_g, C0BPacketEntityAction.Action.STOP_SPRINTING));
-      mc.func_147114_u().func_147297_a(new C0BPacketEntityAction(mc.field_71439_g, C0BPacketEntityAction.Action.START_SPRINTING));
-      mc.field_71439_g.func_70031_b(true);
+      // Stop only if the server still believes the player is sprinting.
+      if (mc.field_71439_g.field_175171_bO) {
+         sendSprintPacket(C0BPacketEntityAction.Action.STOP_SPRINTING);
+      }
+
+      sendSprintPacket(C0BPacketEntityAction.Action.START_SPRINTING);
       mc.field_71439_g.field_175171_bO = true;
    }
 
